Community requests only count as successful when the server answers with exactly 200. A 201 that returns the created object, or a 204 that has nothing to return, reaches the caller as a failure although the server did what was asked. Please treat every 2xx status as success. The body should be read as the requested response type, and a 2xx other than 200 with no body should give a response object with nothing filled in. If such a body cannot be read, it should fail with a parse error, as 200 does. An empty 200 and all non-2xx statuses should behave as they do now.

The success branch in handleResponse is guarded by statusCode == 200, so every other status falls through to the error handling, including the rest of the 2xx range. The next condition then catches text that is empty, equal to "{}" or not JSON, and turns it into a status-based error. As the header comment says, whatever remains is remapped and parsed as NXPError. None of these steps asks whether the status itself reports success.

Two inputs show the effect. A 201 whose body is {"id":7} fails the 200 check and passes the empty and JSON checks, so it ends up in the NXPError path, and the caller gets a failure built from an object that never described an error. A 204 with an empty body stops one step earlier and becomes a status-based error for 204. In both cases the server has accepted the request, and a caller that retries on failure could post the same thing twice.

For the guard I use isSuccessful from OkHttp's Response, which is true for codes 200 to 299. I prefer it to a hand-written list such as 200, 201 and 204, because a list has to grow each time an endpoint picks another success code. A constructor option for the accepted codes is also possible, but it would leave the wrong default in place. NXPCommunity creates the manager with no arguments, and that call keeps compiling because the constructor does not change.

Widening the guard alone is not enough. An empty 204 would then reach NXPJsonUtil.fromObject with empty text, which probably parses to null, and the !! would turn a successful call into a parse error. So a small private function, resolveSuccessText, chooses the text to parse. When the status is not 200 and the text is null or empty, it returns "{}". Otherwise it returns the text untouched. With that, the 201 above parses {"id":7} into the requested type, and the 204 parses "{}" into an instance with no fields set from the response.

I keep 200 out of that substitution on purpose. A 200 is expected to carry content, so an empty one is more likely a broken answer than a deliberate one, and its text still goes to the parser exactly as it does now. The rule covers every other 2xx instead of only 204, because 201 and 202 are also allowed to arrive without content. If they were left out, they would merely swap a status-based error for a parse error.

One failure does change its kind. A 202 with an HTML page as its body gives a status-based error today because the text is not JSON. It will now go to the parser as a success body, and I expect it to end as a parse error through the !! or the outer catch. That matches how 200 already treats unreadable text, and it is the more honest description: the status is fine, the content is not. A 201 with the body "{}" moves from a status-based error to success.

A response type with fields that Kotlin declares non-null could hold nulls after "{}" is parsed, since Gson does not enforce Kotlin nullability. That risk already exists for a 200 that returns "{}", but it still has to be checked for the types used with endpoints that answer without content. The literal "{}" now serves both the error check and the substitution, so I give it one name, EMPTY_JSON_OBJECT. The header comment speaks only of a 200 body as parsed into the response type and has to describe the wider rule.

Tests should pin a 201 with a JSON body and a 204 with an empty body as successes, and a 202 with non-JSON text as a parse error. They should also hold the edges that must not move: an empty 200 still fails with a parse error, a 500 with an empty body or "{}" still gives the status-based error, and a 404 with a JSON error body still goes to the NXPError path. A 300 is worth one case too, because it sits just past the new boundary.

@@ -1,8 +1,9 @@
 /*
- * Turns each raw OkHttp response into a Result. A 200 body is parsed straight into the requested
- * response type. Other statuses whose body is empty, "{}" or not JSON become a status-based error.
- * Remaining bodies are remapped through deserializeRule and parsed as NXPError. Any exception
- * along the way becomes a parse error.
+ * Turns each raw OkHttp response into a Result. The body of any 2xx status is parsed straight into
+ * the requested response type. A 2xx status other than 200 may come without a body, which is then
+ * read as an empty JSON object. Statuses outside 2xx whose body is empty, "{}" or not JSON become a
+ * status-based error. Remaining bodies are remapped through deserializeRule and parsed as NXPError.
+ * Any exception along the way becomes a parse error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.community
 
@@ -19,6 +20,7 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 internal class NXPCommunityRequestManager : NXPNetworkManager() {
 
@@ -34,11 +36,12 @@
             // for logging and parsing.
             val responseText = response.body?.string()
             ToyLog.dd("### ${responseType.simpleName} : $responseText")
-            if (statusCode == 200) {
+            if (response.isSuccessful) {
+                val successText = resolveSuccessText(statusCode, responseText)
                 // A null parse result throws from !!, and the outer catch turns that into a parse
                 // error.
-                Result.success(NXPJsonUtil.fromObject(responseText, responseType)!!)
-            } else if (responseText.isNullOrEmpty() || responseText == "{}" || !NXPJsonUtil.isJsonString(responseText)) {
+                Result.success(NXPJsonUtil.fromObject(successText, responseType)!!)
+            } else if (responseText.isNullOrEmpty() || responseText == EMPTY_JSON_OBJECT || !NXPJsonUtil.isJsonString(responseText)) {
                 // For example, a 500 with an empty body or with "{}" maps straight to the
                 // status-based error without any parsing.
                 Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
@@ -64,4 +67,24 @@
             Result.failure(createParseError(responseType))
         }
     }
+
+    /**
+     * Returns the JSON text that a 2xx response is parsed from.
+     *
+     * Statuses such as 201, 202 or 204 may report success without any content, so a missing body is
+     * read as an empty JSON object for them. A 200 is expected to carry content, so its text is
+     * always passed on as it is.
+     */
+    private fun resolveSuccessText(statusCode: Int, responseText: String?): String? {
+        val isContentOptional = statusCode != HttpURLConnection.HTTP_OK
+        return if (isContentOptional && responseText.isNullOrEmpty()) {
+            EMPTY_JSON_OBJECT
+        } else {
+            responseText
+        }
+    }
+
+    private companion object {
+        const val EMPTY_JSON_OBJECT = "{}"
+    }
 }
